Request parameters handle name/value pairs well: they can be added, replaced, removed, checked and listed. Attached files get none of that. Once a file is attached under a field name, there is no way to drop it, check whether a field has one, read it back or list which fields carry files. The only option is to reach into the live map that getFiles returns. After that, an emptied request hands an empty map to the multipart code instead of the null it gets before any file is added. Files should be looked up, listed and removed as easily as pairs.

The class keeps two separate kinds of data. The pairs list is created in the constructor, and every pair operation locks on it. The files map starts out as null. addFile creates it on first use and then puts the file under its field name, replacing any earlier file for that name. On the pair side there are add, set, remove, contains, single-value, multi-value and listing operations. On the file side the only operations are addFile and getFiles, and getFiles returns the raw Hashtable reference.

That asymmetry is the gap. A script can remove a pair through the table library, which calls removePairs, but it cannot take back a file it attached. To check whether a field already has a file, or to read one back, a caller has to fetch the map, null-check it and then query it directly. Hashtable throws on a null key, so a careless getFiles().get(name) with a null name fails with a NullPointerException rather than just missing. Every pair lookup in the class guards against a null fieldName before iterating the collection. The file side should behave the same way.

There is also a consistency issue that a naive remove would create. Today, getFiles returning null means the request has no files. The multipart builder takes that reference straight into its fileParts field and probably branches on null. If a caller empties the map through the live reference, the builder then receives an empty Hashtable, which is a state that never arises otherwise. So the new remove operation should hand back null again once the last file is gone. Then "no files" keeps its single representation.

I add four public methods. removeFile takes a field name and returns the RawBytes it removed, or null if there was none. getFile returns the file stored under a name, or null. containsFile tells whether a name has a file. getFileNames returns the field names that carry files as a LuaTable. A LuaTable is what getNames and getValues return, so script callers get the same shape as on the pair side. Returning the removed object from removeFile costs nothing and matches Hashtable.remove. Callers that don't care can ignore it.

I considered two alternatives that the code itself suggests. One is to fold file removal into removePairs. That would tie two unrelated collections together: a field name can carry both a text pair and a file, and removing one should not silently drop the other. The other is to make clear() also drop files. That would change what existing callers of clear get today, so I leave clear alone.

On locking, the current comment in addFile says plainly that the files map is not guarded by the pairs lock. I keep it that way rather than pulling files under synchronized (pairs). Moving addFile under the lock would change its behaviour, and Hashtable's own methods are already synchronized for single calls. Each new method first reads files into a local variable. That way a concurrent removeFile that nulls the field cannot turn a passed null check into a NullPointerException a line later. getFileNames iterates keySet(), a synchronized view whose iteration Hashtable requires to be locked on the map itself, so that loop runs inside synchronized (map).

In removeFile I only null the field if it still refers to the same map I removed from and that map is now empty. That keeps a racing addFile that just created a fresh map from being wiped. It does not make the lazy creation in addFile race-free, but it is no worse than the existing code.

Several edge cases matter. A null fieldName returns null or false everywhere and never reaches Hashtable, which would throw on it. Calling any of the methods before the first addFile behaves as if the map were empty: getFile and removeFile give null, containsFile gives false, and getFileNames gives an empty LuaTable. Removing a name that was never attached leaves a non-empty map as it is and returns null. The order of getFileNames follows Hashtable iteration, which is not insertion order. I state that in its comment, because the class doc promises insertion order for pairs and a reader might assume the same for files.

Some comments have to follow the change. The comment in addFile says getFiles returns null until the first file has been added, which stays true but is incomplete once removal exists, so I extend it. The getFiles javadoc never mentions null, so I add that. The class javadoc only talks about pairs, so I add a sentence about how files are keyed and what can be done with them. getFiles itself still returns the same live reference, and addFile keeps its behaviour, so the multipart builder and the table library keep compiling and keep getting what they get today.

Take an example. A request gets addFile("doc", a) and then addFile("img", b). Today getFiles returns a map of two entries. The only way to drop "doc" is getFiles().remove("doc"), and removing "img" the same way afterwards leaves getFiles returning an empty Hashtable. With the new methods, removeFile("doc") returns a and leaves only img in the map. containsFile("doc") is then false, getFile("img") returns b, and getFileNames holds the single string "img". A following removeFile("img") returns b, and getFiles returns null, exactly as for a fresh request.

For a second example, on a fresh request getFile(null) and getFile("x") both return null, and containsFile("x") is false. Reaching the same answers today needs a null check on getFiles and, for the null name, an extra guard to avoid Hashtable's exception.

A test should pin down several things. Each method must work before any file is added. Null names must be safe. removeFile must return the removed object and null for a missing name. getFiles must go back to null after the last removal but stay non-null while any file remains. Adding after a full removal must create a usable map again. getFileNames must contain exactly the attached names, compared as a set since the order is not defined. The table library probably wants a script-facing wrapper for removeFile later, but that belongs to a separate change.

@@ -12,7 +12,8 @@
 
 /**
  * Pairs keep insertion order and may repeat a name; addPair appends a duplicate, while setPair
- * leaves exactly one pair for that name.
+ * leaves exactly one pair for that name. Files are keyed by field name, hold at most one file per
+ * name and can be looked up, listed and removed again.
  */
 public final class RequestParams {
 	
@@ -57,7 +58,8 @@
 	public final void addFile(String fieldName, RawBytes file) {
 		if(fieldName != null && file != null) {
 			// The files map is created lazily and is not guarded by the pairs lock, so getFiles
-			// returns null until the first file has been added.
+			// returns null until the first file has been added, and again once removeFile has
+			// taken out the last one.
 			if(files == null) {
 				files = new Hashtable<String, RawBytes>();
 			}
@@ -65,6 +67,27 @@
 			// null keys or values, which the null check above avoids.
 			files.put(fieldName, file);
 		}
+	}
+	
+	/**
+	 * Removes the file stored under the specified field name.
+	 *
+	 * @param fieldName the name of the field whose file should be removed.
+	 * @return the removed file, or null if the field name is null or no file was stored under it.
+	 *
+	 * <p>When the last file is removed the files map is dropped, so getFiles returns null again,
+	 * as it does before any file has been added.</p>
+	 */
+	public final RawBytes removeFile(String fieldName) {
+		final Hashtable<String, RawBytes> map = files;
+		if(map == null || fieldName == null) {
+			return null;
+		}
+		final RawBytes removed = map.remove(fieldName);
+		if(map.isEmpty() && files == map) {
+			files = null;
+		}
+		return removed;
 	}
 	
 	/**
@@ -117,6 +140,7 @@
 	 *
 	 * @return the Hashtable containing the files associated with the request.
 	 *         Each entry in the Hashtable maps a field name (String) to its corresponding file (RawBytes).
+	 *         Null while the request holds no file.
 	 */
 	public final Hashtable<String, RawBytes> getFiles() {
 		return files;
@@ -165,6 +189,19 @@
 	}
 	
 	/**
+	 * Checks if a file is stored under the specified field name.
+	 *
+	 * @param fieldName the name of the field to check. If null, false is returned.
+	 * @return true if a file is stored under the field name, false otherwise.
+	 */
+	public final boolean containsFile(String fieldName) {
+		final Hashtable<String, RawBytes> map = files;
+		if (map == null || fieldName == null)
+			return false;
+		return map.containsKey(fieldName);
+	}
+	
+	/**
 	 * Converts the internal pairs data into a Lua table.
 	 * The conversion involves transforming each NameValuePair into
 	 * a key-value pair within a new LuaTable.
@@ -219,6 +256,21 @@
 	}
 	
 	/**
+	 * Retrieves the file stored under the specified field name.
+	 *
+	 * @param fieldName the name of the field whose file is to be retrieved.
+	 * @return the file stored under the field name, or null if the field name is null
+	 *         or no file is stored under it.
+	 */
+	public final RawBytes getFile(String fieldName) {
+		final Hashtable<String, RawBytes> map = files;
+		// Hashtable throws on a null key, so a null name is answered here instead.
+		if (map == null || fieldName == null)
+			return null;
+		return map.get(fieldName);
+	}
+	
+	/**
 	 * Retrieves all values associated with the specified field name.
 	 *
 	 * @param fieldName the name of the field whose associated values are to be retrieved.
@@ -262,6 +314,28 @@
 	}
 	
 	/**
+	 * Retrieves the field names of all stored files as a LuaTable.
+	 *
+	 * @return a LuaTable containing the field names that carry a file.
+	 *         If no file has been added, an empty LuaTable is returned.
+	 *         Unlike the pair names, the order is not the order in which the files were added.
+	 */
+	public final LuaTable getFileNames() {
+		LuaTable all = new LuaTable();
+		final Hashtable<String, RawBytes> map = files;
+		if (map == null)
+			return all;
+
+		// Iterating the key view of a Hashtable has to hold the table's own lock.
+		synchronized (map) {
+			for (final String name : map.keySet()) {
+				all.add(name);
+			}
+		}
+		return all;
+	}
+	
+	/**
 	 * Retrieves all values from the pairs and returns them in a LuaTable.
 	 *
 	 * @return a LuaTable containing all the values; returns an empty LuaTable if no pairs exist.
